Every hashtag and every @name in a caption becomes tappable, and a screen cannot ask for less. A screen that can open a tag but has nowhere to take an account name, or the reverse, still shows both as links, so some taps lead nowhere useful.

Let the code that owns the caption choose which of the two kinds are tappable: both, either one, or neither. Both stays the default. Changing the choice while a caption is showing should take effect at once, without opening or closing the text. Labels left out should read as ordinary text.

The view has one pattern, LABEL, which accepts either # or @ followed by word characters and dots. setContent runs it over the caption and puts a HashtagClickSpan on every match, without ever asking which of the two signs it found. The listener is the only thing a screen can set about labels, and it is consulted when a tap arrives, by which time the label is already a link. So a screen that handles only one kind has no way to keep the other from becoming tappable.

A concrete caption shows it. For "Beach day with @city.guide #sunset" the matcher finds @city.guide at 15 to 26 and #sunset at 27 to 34, and both get a span today. With only hashtags chosen, the first match is passed over and the single span covers 27 to 34. With only mentions chosen it is the other way round. The characters of the caption are identical in every case; only the spans differ.

I represent the choice as two bit constants held in an int, starting with both bits set, so existing callers that never touch it get the same spans as now. Two boolean setters would also work, but a screen that wants to swap one kind for the other would rebuild the text twice and pass through a state it never asked for. Letting callers supply their own pattern is more flexible than the need calls for, and it would let text that is neither a tag nor a name reach a span class built around those two.

The test itself belongs inside the matching loop. LABEL guarantees that the first character of a match is # or @, so looking at that one character settles the kind, and there is no third case to handle. I prefer this to building a different pattern for each choice: with the single pattern the label boundaries remain the same whichever kinds are enabled. In "#sun@beach" the matches are #sun and @beach under every setting, and switching mentions off simply leaves @beach plain.

Timing is the part that needs care. Captions are set and options are changed in whatever order a screen happens to use, and an option that only affected the next setContent would be an easy trap. The setter therefore has to redo the spans of a caption already showing, which means remembering the string that setContent received. It stays null until setContent is first called, so choosing the kinds up front does nothing beyond storing the value. Since setText is public and can replace the caption behind our back, I compare the remembered string with getText() and leave the text alone if they differ; otherwise an old caption could come back.

Redoing the spans must not go through setContent as a whole, because that posts ExpandableTextRunnable, which measures the text again, sets the number of lines and reports to expandListener. A reader who has opened a long caption would probably see it snap shut. So I pull the span building out into a helper used by both paths, and the refresh calls setText only. This rests on a link taking the same room as plain text; if HashtagClickSpan draws its label bold, a line count could shift, and that still has to be checked.

There is a small consequence for the listener. HashtagClickSpan reads itemActionListener when it is constructed, so spans rebuilt by the new setter take whichever listener is set at that moment. That is the sensible result, since it is the current one. Calling setOnLabelClickListener by itself keeps behaving as it does now, and I leave that alone.

With neither kind chosen, setContent still installs LinkMovementMethod. Removing it would also alter whether the view counts as clickable and focusable, which a tap on the caption as a whole may depend on, and with no spans it has no link to follow anyway. Setting the same value twice returns early, so a screen may call the setter on every bind without needless text work.

Tests should pin down the span ranges for the sample caption under all four choices, with the default giving both. They should also set a caption, change the choice afterwards and check that the spans follow while the string stays equal and expandListener hears nothing new from the change. Two more cases matter: choosing the kinds before any setContent leaves the text untouched, and after a direct setText with other words the setter does not restore the earlier caption.

@@ -17,7 +17,8 @@
 
 /**
  * The caption under a previewed story or post. setContent makes every #tag and @name a clickable
- * span (HashtagClickSpan, which hands the tap to itemActionListener), then, once laid out,
+ * span (HashtagClickSpan, which hands the tap to itemActionListener) unless setClickableLabels
+ * leaves its kind out, then, once laid out,
  * ExpandableTextRunnable collapses text longer than lineThreshold lines to collapsedLines and
  * reports the state to expandListener.
  */
@@ -32,6 +33,10 @@
     public interface ItemActionListener {
     }
 
+    /** Kinds of label for setClickableLabels; combine them with |. */
+    public static final int LABEL_HASHTAG = 1;
+    public static final int LABEL_MENTION = 1 << 1;
+
     private static final Pattern LABEL = Pattern.compile("[#@][\\w.]+");
 
     public int collapsedLines = 3;
@@ -39,6 +44,10 @@
     public int lineCount;
     public ExpandListener expandListener;
     public ItemActionListener itemActionListener;
+
+    private int clickableLabels = LABEL_HASHTAG | LABEL_MENTION;
+    /** The text last given to setContent, null before the first call. */
+    private String content;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -53,16 +62,43 @@
     }
 
     public void setContent(String content) {
-        String text = content == null ? "" : content;
+        this.content = content == null ? "" : content;
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(markLabels(this.content));
+        post(new ExpandableTextRunnable(this));
+    }
+
+    private SpannableString markLabels(String text) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = LABEL.matcher(text);
         while (matcher.find()) {
+            if (!isLabelClickable(matcher.group())) {
+                continue;
+            }
             SegmentHolder.Segment segment = new SegmentHolder.Segment(matcher.start(), matcher.end(), matcher.group());
             spannable.setSpan(new HashtagClickSpan(this, segment), segment.start, segment.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(spannable);
-        post(new ExpandableTextRunnable(this));
+        return spannable;
+    }
+
+    private boolean isLabelClickable(String label) {
+        int kind = label.charAt(0) == '#' ? LABEL_HASHTAG : LABEL_MENTION;
+        return (clickableLabels & kind) != 0;
+    }
+
+    /**
+     * Chooses which labels can be tapped: LABEL_HASHTAG, LABEL_MENTION, both (the default) or 0 for
+     * none. A caption already showing is updated in place and stays collapsed or expanded as it is.
+     */
+    public void setClickableLabels(int kinds) {
+        if (kinds == clickableLabels) {
+            return;
+        }
+        clickableLabels = kinds;
+        // Leave the text alone if setText has replaced the caption since setContent.
+        if (content != null && content.contentEquals(getText())) {
+            setText(markLabels(content));
+        }
     }
 
     public void setOnLabelClickListener(ItemActionListener listener) {
